While answering a photo question in editable mode, the screen gives no sign of how many photos are attached or how many the question needs. The user only learns about a shortfall when the forward arrow blocks them with an alert. The read-only view already shows an "images added" count. Editable mode should show a similar count under the list, and it should stay current as photos are added, replaced or deleted. When the question is required and has a minimum, the count should also show that minimum (for example "2/3"), so the user knows before trying to move on.

Today `initImageQuestion` handles the two modes differently. In read-only mode it hides the recycler and the add row, reveals `tvPreviewImageCount`, and sets that view to the number of image responses followed by `client_visit_image_added_msg`. In editable mode it only builds the `ImageListAdapter` and sets up the recycler, and the count view stays hidden. The only feedback about the minimum comes from `checkMandatoryStatus`. That check runs when the right arrow is tapped, compares `realmResults.size()` with `minimumPhotoRequirement`, and shows an alert when the count falls short. A user filling in the survey has no running indication of progress.

The count view already exists in the layout, so I can reuse it in editable mode instead of adding a new widget. I will bind it to a new field only in the editable branch and keep the read-only branch exactly as it is. This matters because the read-only text counts every `ModuleImageResponseRealm` of the survey, not just this question. If the field were also set in read-only mode, my refresh would overwrite that survey-wide figure with the per-question count.

One small helper, `updatePhotoCountView`, builds the text. It does nothing when the field is null, which covers read-only mode and any call before the views are bound. It also does nothing when `realmResults` is null. Otherwise it starts from `realmResults.size()`. When `isRequired` is true and `minimumPhotoRequirement` is greater than zero, it writes "count/minimum", and in every other case just the count. The label always ends with the same `client_visit_image_added_msg` text that read-only mode uses, so no new string resource is needed. I compare with `Boolean.TRUE.equals(isRequired)` because `isRequired` is a boxed `Boolean` and is null until `initDataEnglish` has run.

Timing is the main subtlety. `initImageQuestion` runs from `onCreateView`, but `isRequired` and `minimumPhotoRequirement` are only loaded when `onResume` calls `initData`. At binding time the helper therefore shows the bare count. I also call it at the end of `initDataEnglish`, after `manageButtons`, so the minimum appears once the question row has been read. That same call covers deletions: `deleteItem` commits the transaction and then calls `initData`, which reaches `initDataEnglish`. For additions and replacements, the picker callbacks call `updateData`, which re-queries `realmResults`. I refresh the text there, after `notifyDataSetChanged`, so it reads the new results. If the question row is missing, `initDataEnglish` does nothing, and the count keeps whatever value the binding or `updateData` last gave it.

I considered putting the refresh inside `checkMandatoryStatus` or the arrow handlers. That would only update the text on navigation, which is exactly the moment the user already gets an alert. I also considered formatting the number with `Locale.forLanguageTag(lang)` as the alert does. However, `lang` is null until `initData` runs, and the existing read-only count uses plain concatenation. I follow the read-only style so both modes look the same.

Example: a required question with a minimum of 3 and 2 stored photos. Today, editable mode shows no count, and tapping forward shows the plural alert ending in " 3". With the change, the view first shows "2 " plus the message. After resume it shows "2/3 " plus the message, and once a third photo is saved through `updateData` it reads "3/3 …". For an optional question, or one whose minimum is 0, with 1 photo, the view reads "1 …" and never shows a slash. Read-only mode still shows the survey-wide count exactly as before.

Nothing that callers rely on changes. `newInstance`, `setListener` and `onResumeFragment` keep their signatures and behaviour, and navigation, saving and the mandatory check are untouched. `updateData` still assumes an adapter exists, and the new call after it is guarded by the null field anyway.

A test should check three things. First, in editable mode the count view is visible and reflects the number of `PhotoRealm` rows for the survey and question. Second, the "/minimum" part appears only when the question is required and its minimum is positive. Third, in read-only mode the survey-wide text survives `onResume` unchanged. Deleting a photo through the confirmation dialog should lower the shown count by one.

@@ -111,6 +111,11 @@
     private long minimumPhotoRequirement;
     private RecyclerView recyclerView;
     /**
+     * Shows how many photos are attached in editable mode; stays null in read-only mode, where the
+     * same view carries the survey-wide count instead.
+     */
+    private TextView tvImageCount;
+    /**
      * When false the fragment is read-only: no adapter is built, nothing is saved on navigation,
      * and on the last question a finish button replaces the right arrow.
      */
@@ -420,6 +425,10 @@
             adapter = new ImageListAdapter(mContext, realmResults, true);
             adapter.setListener(ImageQuestionFragment.this);
             setUpRecyclerView();
+            // The preview count view doubles as a running photo count while answering.
+            tvImageCount = mView.findViewById(R.id.tvPreviewImageCount);
+            tvImageCount.setVisibility(View.VISIBLE);
+            updatePhotoCountView();
         } else {
             recyclerView.setVisibility(View.GONE);
             mView.findViewById(R.id.layout_add_item).setVisibility(View.GONE);
@@ -508,6 +517,8 @@
                     .setSectionViewValue(SurveyQueryHelper.populateQuestionSectionTextView(mContext, realm, sectionId, lang))
                     .build();
             manageButtons(quesOrder);
+            // The required flag and minimum are known only now, so the count can include them.
+            updatePhotoCountView();
 
         }
     }
@@ -769,6 +780,23 @@
                 .findAll().sort("order", Sort.ASCENDING);
         adapter.updateData(realmResults);
         adapter.notifyDataSetChanged();
+        updatePhotoCountView();
+    }
+
+    /**
+     * Writes the number of attached photos into the count view. When the question is required and
+     * has a positive minimum, the minimum follows the count, for example "2/3". Does nothing in
+     * read-only mode, where the count view is not held by this field.
+     */
+    private void updatePhotoCountView() {
+        if (tvImageCount == null || realmResults == null) {
+            return;
+        }
+        String countText = String.valueOf(realmResults.size());
+        if (Boolean.TRUE.equals(isRequired) && minimumPhotoRequirement > 0) {
+            countText = countText + "/" + minimumPhotoRequirement;
+        }
+        tvImageCount.setText(countText + " " + getText(R.string.client_visit_image_added_msg));
     }
 
     @Override
